Every season card operation returns an Rx stream, yet when no login token is stored the call itself throws AuthException before any stream exists. Callers who handle failure in their subscriber miss it and need a separate try/catch. The token is also fixed when the stream is built, so a retry or second subscription resends the old one, even after listing cards has saved a fresh one. Missing tokens should arrive as AuthException through the stream, and each subscription should use the token stored at that moment. Token choice per provider and successful results must stay as they are.

The service's methods all promise a Completable or a Single, so a caller reasonably expects every outcome to come through that object. Today that does not hold for a missing login. Both token and tokenForSeasonCards are plain String properties whose getter ends in a throw of AuthException, and each method reads one of them while building the arguments for the gateway. The exception therefore leaves the method before there is anything to subscribe to, and an onError handler never hears about it. The header comment even records this as the behaviour.

The second effect has the same cause. Because the String is an ordinary argument, it is settled once, when the method is called. The property comment says a token stored later is used, and that is true for a later method call, but not for a later subscription to a stream that already exists. If someone puts retry on the result, the gateway's stream is subscribed to again with whatever token was current at the start.

Take a null provider with no auth token stored, and a call to getBackSeasonCard(7). Under the present lines the getter takes the else branch, gets null and throws AuthException, so the caller has no Completable at all. What I want is that the call returns a Completable normally, and that subscribing to it delivers AuthException to onError without the gateway being called.

Listing cards shows the stale token best. Suppose the provider is the one whose own token gets replaced by a returned refresh token, the stored value is "t1", and the server answers with "t2". The doOnSuccess step stores "t2". Subscribing again to the same Single today still carries "t1", since that was the argument when it was built. With the token read at subscription, the second round sends "t2". For the other branches of tokenForSeasonCards the refresh token goes to a different slot than the one being read, so a second round simply reads their own stored token again.

I considered leaving the String getters alone and wrapping each method body in defer. It would work, but it rests on everyone remembering that those properties may only be touched inside the wrapper; one new method that forgets it brings the problem back silently. Making the two properties Single<String> puts the rule into the type. A method cannot pass such a property to the gateway as a String, so it has to go through flatMap or flatMapCompletable, and the read happens on subscription by construction.

Single.fromCallable fits this well. Its body runs once per subscription, and anything it throws is routed to onError, so the existing when expression and its throw of AuthException can move inside unchanged. The branch order and the choice of token per provider stay exactly as they are, including the difference between the two properties in the default case. The properties can become ordinary initialised values instead of getters, because only the recipe is stored and not the token. They depend only on constructor properties, which are already set by the time the initialisers run.

The one method that needs thought is borrowSeasonCard, which moves the gateway's work to Schedulers.io(). If I put subscribeOn after the whole chain, the token read would move to an io thread as well, and a missing token would be reported from there. I keep subscribeOn on the gateway's own stream inside flatMapCompletable. The token is then read on the subscribing thread, just as in the other methods, and only the request goes to io. The comment beside it needs rewording, since it describes the other calls as returning the gateway's stream unchanged, which stops being true.

There are consequences a caller can notice. The gateway method itself is now invoked on subscription rather than on the call, so a stream nobody subscribes to no longer reaches the gateway at all. Should a gateway method throw directly while building its stream, that also becomes an onError. In borrowSeasonCardWithToken the request body holds only the arguments, so building it up front is harmless and I leave it there.

Any code that wraps one of these calls in try/catch for AuthException has to move to the error handler. I know of a test that builds the service with a null provider and calls getSeasonCards().blockingGet(); with a token present it gets the same list as before. With none, blockingGet rethrows an unchecked exception as it is but wraps a checked one in a RuntimeException, so whether AuthException is checked still has to be looked up before anyone asserts on it that way.

The comments have to follow. The header says the exception comes from the method itself, and that sentence becomes false. The text on token speaks of every access, which should become every subscription, and the one on tokenForSeasonCards should state that it shares this timing. No new import is needed, as Single and Completable are already used as return types here.

Tests should pin the timing rather than only the result. With no token, each of the six methods should return without throwing, and test() on the result should report AuthException with no interaction with the gateway. With a token stored between building the stream and subscribing, the gateway should receive the later value. For listing, two subscriptions to one Single around a returned refresh token should send the old value and then the new one. A null-provider case should also confirm that the listing call and the other calls still pick their different tokens.

@@ -1,9 +1,10 @@
 /*
  * Implements SeasonCardsService by passing each call to ApiGateway with a TokenManager credential
  * chosen by the provider string, and also passing the provider string itself. The credential is
- * read while the call's arguments are built, so a missing token throws AuthException from the
- * method itself rather than as an Rx error. Listing cards also saves any refresh token the server
- * returns, then keeps only cards for this team.
+ * read, and the gateway called, each time the returned stream is subscribed to. A missing token
+ * therefore reaches the subscriber as an AuthException error and is never thrown from the method
+ * itself, and a retry uses the token stored at that moment. Listing cards also saves any refresh
+ * token the server returns, then keeps only cards for this team.
  */
 package com.caltetra.cytetec.core.features.seasoncards
 
@@ -28,45 +29,58 @@
 
     /**
      * Lippu.fi and any other or null provider use the auth token, while Ticketmaster uses its own
-     * token. The token is read again on every access, so a token stored later is used.
+     * token. The token is read again on every subscription, so a token stored later is used even by
+     * a stream that was built earlier. A missing token is emitted as an AuthException error.
      */
-    private val token: String
-        get() = when(seasonCardProvider) {
+    private val token: Single<String> = Single.fromCallable {
+        when(seasonCardProvider) {
             SeasonCardsService.PROVIDER_LIPPU_FI -> tokenManager.getAuthToken()
             SeasonCardsService.PROVIDER_TICKET_MASTER -> tokenManager.getTicketMasterToken()
             else -> tokenManager.getAuthToken()
         } ?: throw AuthException()
+    }
 
 
     /**
      * Used only by getSeasonCards. Unlike token, lippu.fi and the default branch use the Cognito
-     * token here.
+     * token here. It is read on every subscription and reports a missing token in the same way as
+     * token does.
      */
-    private val tokenForSeasonCards: String
-        get() = when(seasonCardProvider) {
+    private val tokenForSeasonCards: Single<String> = Single.fromCallable {
+        when(seasonCardProvider) {
             SeasonCardsService.PROVIDER_TICKET_MASTER -> tokenManager.getTicketMasterToken()
             SeasonCardsService.PROVIDER_LIPPU_FI -> tokenManager.getCognitoToken()
             else -> tokenManager.getCognitoToken()
         } ?: throw AuthException()
+    }
 
     override fun borrowSeasonCard(ticketId: Int, phoneNumber: String, expirationDate: String): Completable {
-        // Only this method adds subscribeOn here; the other calls return the gateway's stream
-        // unchanged.
-        return apiGateway.shareSeasonCard(this.token, ticketId, phoneNumber, expirationDate, seasonCardProvider)
-                .subscribeOn(Schedulers.io())
+        return token.flatMapCompletable {
+            // Only this method adds subscribeOn. It applies to the gateway's stream alone, so the
+            // token is still read on the subscribing thread, as in the other calls.
+            apiGateway.shareSeasonCard(it, ticketId, phoneNumber, expirationDate, seasonCardProvider)
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun borrowSeasonCardWithToken(phoneNumber: String, borrowToken: String): Completable {
         val body = ShareTokenRedeemBody(phoneNumber, borrowToken)
-        return apiGateway.borrowSeasonCardWithToken(this.token, body, seasonCardProvider)
+        return token.flatMapCompletable {
+            apiGateway.borrowSeasonCardWithToken(it, body, seasonCardProvider)
+        }
     }
 
     override fun getBackSeasonCard(ticketId: Int): Completable {
-        return apiGateway.getBackSeasonCard(token, ticketId, seasonCardProvider)
+        return token.flatMapCompletable {
+            apiGateway.getBackSeasonCard(it, ticketId, seasonCardProvider)
+        }
     }
 
     override fun getSeasonCards(): Single<List<SeasonCard>> {
-        return apiGateway.getSeasonCards(tokenForSeasonCards, seasonCardProvider)
+        // When the provider's own token is the one replaced below, subscribing again sends the
+        // refreshed token instead of the one used the first time.
+        return tokenForSeasonCards
+                .flatMap { apiGateway.getSeasonCards(it, seasonCardProvider) }
                 .doOnSuccess {
                     // A returned refresh token replaces the stored Ticketmaster token whatever the
                     // provider is. With no refresh token, storage is left as it is.
@@ -90,11 +104,15 @@
         expirationDate: String,
         body: ShareTokenRequest
     ): Single<ShareTokenResponse> {
-        return apiGateway.getSeasonCardShareToken(token, ticketId, seasonCardProvider, body)
+        return token.flatMap {
+            apiGateway.getSeasonCardShareToken(it, ticketId, seasonCardProvider, body)
+        }
     }
 
     override fun returnSeasonCard(ticketId: Int): Completable {
-        return apiGateway.returnSeasonCard(token, ticketId, seasonCardProvider)
+        return token.flatMapCompletable {
+            apiGateway.returnSeasonCard(it, ticketId, seasonCardProvider)
+        }
     }
 
 }
